The illustration list holder decides everything for a row in one long bind method. The cover choice is a branch chain that also repeats a hidden-box check that canShowActivate already covers, so it is hard to read and cannot be tested without views. It also has a real bug: when a recycled row falls back to the placeholder, an image load started for the item that used the row before can still finish and draw that item's image over the placeholder. The same bind also asks for a hidden-box preload even when the cover is already loading that image. I want the cover decision made once, in a form a plain unit test can check, and a placeholder row must never show a stale image. The visible behaviour must otherwise stay the same.

Today `onBindData` in the view holder does all of its work in one block. It computes `canShowActivate` from `data.obtainByHiddenBox()` and `HiddenBoxManager.getInstance().shouldShowActivatedIcon()`. It then runs a four-way if/else chain for the cover: obtained items load the image with no shadow, special skins load the image with the shadow visible, hidden-box items load the image with the shadow visible when `canShowActivate` holds, and every other item gets `R.mipmap.tujian_kuan_zheng` with no shadow. After that the same method sets the origin and name texts, the progress bar, a Glide preload for hidden-box items, the activate and info areas, and a shared click listener.

The third branch tests `data.obtainByHiddenBox() && canShowActivate`, but `canShowActivate` already contains `data.obtainByHiddenBox()`. The first operand adds nothing, and a reader has to work that out before trusting the chain. The real decision is a small table: obtained gives a plain image, otherwise a special skin or an active hidden-box item gives a shadowed image, otherwise the placeholder. That table is buried among view calls, so the only way to check it is to inflate a row.

The placeholder branch has a more serious problem. It calls `coverView.setImageResource` and nothing else. In a RecyclerView the same `coverView` is reused. If the row last showed an obtained or special item, `ImageLoadUtils.loadImageDefault` may have started an asynchronous load into this view that has not finished. That helper is probably built on Glide, since the holder already uses Glide for the preload. Starting a new Glide request on a view cancels the old one, but setting a resource directly does not. The late response can therefore land on the placeholder and show another item's picture in an unobtained slot. The fix is to clear the view's pending request through `Glide.with(coverView).clear(coverView)` before setting the placeholder. That call uses the library and view-based `with` the file already relies on.

The preload has a smaller waste. It runs for every hidden-box item, whatever the cover does. When such an item is obtained, or is shown shadowed because `canShowActivate` holds, the cover branch is already loading `data.getImage()` into the view, so a second request for the same URL fetches nothing new. The existing comment gives the purpose: fetch ahead while the placeholder shows, so the image is ready when the item later shows it. Limiting the preload to hidden-box items whose cover is the placeholder matches that comment exactly. I will reword the comment so it no longer says "even while", which hinted that the preload also covered other cases.

To make the table explicit I will add a small nested enum, `CoverMode`, with `PLAIN`, `SHADOWED` and `PLACEHOLDER`. A static `resolveCoverMode(data, canShowActivate)` will return one of these in the same precedence as today. `onBindData` resolves the mode once and hands it to both the cover binding and the preload, so those two can never disagree about whether the real image is on screen. I will keep the method static and package-visible so a test in the same package can call it directly on a data object.

One option the code suggests is to keep the chain inline and only drop the redundant operand and add the Glide clear. That fixes the bug but leaves the preload without a shared decision to read, and the rules still cannot be tested without views. Another option is to turn the chain into two booleans, such as "load real image" and "show shadow". Those can form the impossible pair of shadow without image unless someone guards against it. Three named modes cannot. The enum also gives the placeholder case a name, and that name is what the preload condition needs.

The rest of the bind splits along lines the code already has: `bindInfo` for the origin and name texts, `bindProgress` for the bar, `preloadHiddenBoxImage`, `bindActivate` for the two areas, and `bindClicks` for the shared listener. Their bodies stay as they are, including their comments. The only differences are the narrowed preload condition, the reworded preload comment and one added comment on the activate pair. The bar keeps the rule "unobtained and `getTotalProgress() > 1`", and its max and progress are still set while it is hidden. The listener is still created per bind and captures the `data` and `position` passed in. `onBindData` becomes a short list of these calls, with the `canShowActivate` comment kept above the value it explains.

In `bindCover` the placeholder case returns early after hiding the shadow, clearing the pending load and setting the resource. The other two modes both call `ImageLoadUtils.loadImageDefault` as before and set the shadow with `UiUtils.setVisibleOrGone(shadowView, coverMode == CoverMode.SHADOWED)`. That helper is already used for other views in the holder, and it gives `VISIBLE` for `SHADOWED` and `GONE` for `PLAIN`, which are the values the old branches set.

Take an unobtained, non-skin hidden-box item while the global flag is off. `canShowActivate` is false. Before, the chain reached the `else`, showed the placeholder without shadow and requested a preload. After, `resolveCoverMode` returns `PLACEHOLDER`, the cover and shadow look the same, any load left over from the row's previous item is cleared, and the preload is still requested because the mode is the placeholder. The info area shows and the activate area is gone, as before.

Now take an obtained hidden-box item while the flag is on. `canShowActivate` is true. Before, the first branch loaded the image with no shadow, a preload was also requested, the activate area was shown and the info area hidden. After, the mode is `PLAIN`, so the image loads with no shadow and the same area visibility follows. The only difference is that the redundant preload is no longer sent. I am keeping the case where an obtained item still shows the activate area instead of its name. It is odd, but it is current behaviour and the task does not ask to change it.

A special skin that is also from a hidden box, unobtained, with the flag on resolves to `SHADOWED` through the special-skin rule before the hidden-box rule. Both rules gave the shadowed image before as well, so precedence between them does not change what is shown. Its preload is now skipped because the cover is loading the image itself.

No caller changes. The two fragments that use this class only construct `IllustratedListAdapter` and keep using it as before. The holder's public view fields and constructor stay the same. The enum and the new methods are additions. The helpers are private except `resolveCoverMode`, and nothing outside the holder needs them.

A unit test should cover the `resolveCoverMode` table: obtained wins over everything, special skin wins over the hidden-box rule, a hidden-box item resolves to `SHADOWED` only when `canShowActivate` is true, and everything else resolves to `PLACEHOLDER`. That includes a hidden-box item with `canShowActivate` false. An instrumented test should bind an obtained item, then rebind the same holder to a placeholder item before the first load finishes, and check that the cover still shows the placeholder resource.

@@ -52,6 +52,19 @@
         public XMAutoSizeTextView nameView;
         public ConstraintLayout activateLayout;
 
+        /**
+         * How the cover of one item is drawn. Resolved once per bind so the cover, the shadow and
+         * the preload all follow the same decision.
+         */
+        enum CoverMode {
+            /** Real image, no shadow. */
+            PLAIN,
+            /** Real image under the shadow view. */
+            SHADOWED,
+            /** Fixed placeholder, no shadow. */
+            PLACEHOLDER
+        }
+
         public IllustratedListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_illustrated_list);
         }
@@ -73,33 +86,61 @@
             // Requires both the item's hidden-box origin and the global flag. This one value
             // steers the cover branch, the activate area and the info area.
             boolean canShowActivate = data.obtainByHiddenBox() && HiddenBoxManager.getInstance().shouldShowActivatedIcon();
+            CoverMode coverMode = resolveCoverMode(data, canShowActivate);
 
-           // Branch order matters here. An obtained item always shows its plain image without
-           // shadow, even when it is also a special skin or from a hidden box.
-           if (data.hasObtained()) {
-                ImageLoadUtils.loadImageDefault(coverView.getContext(), data.getImage(), coverView);
-                shadowView.setVisibility(View.GONE);
-            } else if (data.isSpecialSkin()) {
-                ImageLoadUtils.loadImageDefault(coverView.getContext(), data.getImage(), coverView);
+            bindCover(data, coverMode);
+            bindInfo(data);
+            bindProgress(data);
+            preloadHiddenBoxImage(data, coverMode);
+            bindActivate(canShowActivate);
+            bindClicks(data, position);
+        }
+
+        /**
+         * Decides how the cover is drawn. Rule order matters here. An obtained item always shows
+         * its plain image without shadow, even when it is also a special skin or from a hidden box.
+         */
+        static CoverMode resolveCoverMode(AccountIllustrateListVo data, boolean canShowActivate) {
+            if (data.hasObtained()) {
+                return CoverMode.PLAIN;
+            }
+            if (data.isSpecialSkin()) {
                 // A special skin shows its real image even when not obtained, with the shadow view
                 // over it.
-                shadowView.setVisibility(View.VISIBLE);
-            } else if (data.obtainByHiddenBox() && canShowActivate) {
+                return CoverMode.SHADOWED;
+            }
+            if (canShowActivate) {
                 // 隐藏盒盲盒中显示激活图
-                ImageLoadUtils.loadImageDefault(coverView.getContext(), data.getImage(), coverView);
-                shadowView.setVisibility(View.VISIBLE);
-            } else {
-                // Every remaining case shows the fixed placeholder with no shadow.
+                // canShowActivate already requires the hidden-box origin.
+                return CoverMode.SHADOWED;
+            }
+            // Every remaining case shows the fixed placeholder with no shadow.
+            return CoverMode.PLACEHOLDER;
+        }
+
+        private void bindCover(AccountIllustrateListVo data, CoverMode coverMode) {
+            if (coverMode == CoverMode.PLACEHOLDER) {
                 shadowView.setVisibility(View.GONE);
+                // A recycled row may still have a load pending for the item it showed before.
+                // Clear it so a late response cannot draw over the placeholder.
+                Glide.with(coverView).clear(coverView);
                 coverView.setImageResource(R.mipmap.tujian_kuan_zheng);
+                return;
             }
+            ImageLoadUtils.loadImageDefault(coverView.getContext(), data.getImage(), coverView);
+            UiUtils.setVisibleOrGone(shadowView, coverMode == CoverMode.SHADOWED);
+        }
+
+        private void bindInfo(AccountIllustrateListVo data) {
 
             originView.setText(data.getObtainWay());
             UiUtils.setVisibleOrInvisible(originView, !data.hasObtained());
 
             nameView.setText(data.getName());
             UiUtils.setVisibleOrGone(nameView, data.hasObtained());
+        }
 
+        private void bindProgress(AccountIllustrateListVo data) {
             // Shown only for unobtained items whose total is above one. For example, a total of 3
             // with 1 done shows 1 of 3, while a total of 1 hides the bar.
             UiUtils.setVisibleOrGone(progressBar, !data.hasObtained() && data.getTotalProgress() > 1);
@@ -107,17 +148,25 @@
             // later bind shows it.
             progressBar.setMax(data.getTotalProgress());
             progressBar.setProgress(data.getProgressNow());
+        }
 
+        private void preloadHiddenBoxImage(AccountIllustrateListVo data, CoverMode coverMode) {
             // 预加载图片
-            if (data.obtainByHiddenBox()) {
-                // Hidden-box images are fetched ahead through Glide even while the placeholder is
-                // shown, so they are already loaded when the item later shows them.
+            if (data.obtainByHiddenBox() && coverMode == CoverMode.PLACEHOLDER) {
+                // Hidden-box images are fetched ahead through Glide while the placeholder is
+                // shown, so they are already loaded when the item later shows them. When the cover
+                // already loads the real image there is nothing to fetch ahead.
                 Glide.with(coverView).load(data.getImage()).preload();
             }
+        }
 
+        private void bindActivate(boolean canShowActivate) {
+            // The activate area takes the place of the info area, never both.
             UiUtils.setVisibleOrGone(activateLayout, canShowActivate);
             UiUtils.setVisibleOrGone(infoLayout, !canShowActivate);
+        }
 
+        private void bindClicks(AccountIllustrateListVo data, int position) {
             // One listener serves the cover, the shadow, the activate button and the whole row, so
             // a tap on any of them reports the same item and position.
             View.OnClickListener clickListener = new View.OnClickListener() {
